The course directory tests check favourites along a single path: one section is starred on the detail screen and later unstarred from the favourites list. Several behaviours the favourites feature depends on are never checked. Nobody asserts that a fresh install starts with an empty list, that tapping the star twice on one screen leaves nothing stored, or that a starred section still shows its star when browsed to again instead of reached through favourites. Nothing covers more than one favourite, or shows that unstarring one leaves the others in place. These cases should be covered, reusing the existing browse path rather than copying it.

The favourites half of the browse test does a lot in one pass. It opens the directory, walks to a section through three list screens, stars the section, destroys the detail screen, starts the main activity again and opens the favourites list. It expects exactly one row, "001 - Program and Data Representation", with "1 Favorites". It then opens that row, unstars it and checks that the list reloads to nothing and "0 Favorites" on resume. That proves a single star survives a restart and a single unstar is seen on return. It proves nothing about the cases around it.

The first gap is the starting state. The only time the favourites list is asserted empty is after something was added and removed. If the store were seeded, or left over, the browse test would fail on its one-row assertion just before the "1 Favorites" line. A failure there would point at starring rather than at the empty start. A test that opens favourites right after startMain and expects no rows and "0 Favorites" pins that down on its own.

The second gap is the toggle itself. The star helper inflates a fresh RoboMenu on each call, selects the star and returns its checked state. So a second call on the same activity reads the state the activity gives the freshly inflated item. From the browse test we know that state is checked for a favourite, because the star "opens checked". Tapping twice on one screen should therefore give true, then false. After a restart the favourites list should be empty. Today a store that only ever adds, or a toggle that reads a stale flag, would pass the browse test. Its unstar happens on a freshly built screen, and its first star is the very first tap.

The third gap is the way back in. In the browse test the checked star is only seen on a detail screen opened from the favourites list. A starred section reached again through programs, courses and sections must also open starred. Otherwise a user browsing normally would see an empty star and, by tapping it, remove a favourite they meant to keep. The check is simple. After a restart, browse to section row 0 again, and the star call must return false, because the item opened checked. Then a restart must show the list empty.

The fourth gap is more than one favourite. Everything in the current test has at most one entry, so a store that keeps only the last starred section would pass. Starring sections 0 and 1 from the same sections list, restarting, and expecting both rows with "2 Favorites" covers that. Unstarring the 001 one from the favourites list and expecting only "100 - Program and Data Representation" with "1 Favorites" on resume shows that removal is by section and not a clear-all. That count text is the same format the existing test already asserts for one entry.

Both rows exist in the fixture. The browse test lists the sections of Program and Data Representation as "001 - Program and Data Representation" and "100 - Program and Data Representation". The favourites list uses the same number-dash-title text for the 001 entry. I assume the 100 entry is shown the same way, which follows from the same list code rendering it.

The order of two favourites is not something the current lines establish. It could be insertion order, section order or whatever the store returns. I compare the rows as a HashSet against the two expected texts and separately assert the size is 2, so a duplicated row still fails. To unstar a specific entry I tap the row at starred.indexOf("001 - Program and Data Representation") rather than a fixed index. With one header, index 0 is clicked at position 1 and index 1 at position 2, exactly as tapRow already maps rows to positions. The detail opened there must show "Ada Whitfield", the instructor the browse test reads for section 001. That confirms the tap reached the intended entry before the star is toggled.

The browse path is long, and copying it into three more tests would be noise. I pull it into three helpers placed next to the helpers they build on. openSections takes the main activity, clicks the courses title, taps Computer Science (row 2), then Program and Data Representation (row 0), and returns the sections list. It calls rows on each list before tapping, because rows is what waits for the adapter and visibility, and tapping a list still loading would miss. openSection taps a row of a list, builds the detail through next, and waits for main_layout to show, the same wait the browse test uses before reading the detail texts. openFavourites clicks the favourites title in the directory, builds the list from the recorded intent and waits for its rows. It returns the controller, because the unstar case has to pause and resume the list.

I leave the existing browse test exactly as it is rather than rewriting it onto the helpers. Its assertions at every level, such as the title, counts, program names, course names and detail texts, are the point of that test. Folding them into helpers that skip checks would loosen it. The new tests rely on those checks having passed and only add the cases above.

In the unstar-from-favourites case I keep the lifecycle order the browse test uses. I tap the row, pause the favourites controller, build the detail with next, star, destroy the detail, then resume the list. That ordering is what makes the reload-on-resume meaningful, so I write those steps out rather than using openSection, which would build the detail before the pause. Where the two sections are starred from one sections list, the list stays resumed under each detail, as it does in the browse test.

Each test gets a fresh application under the runner, so each one can assume an empty store at its start. The fresh-start test asserts that directly. The favourite toast is checked with the existing favorite_added string after each successful star in the twice-starred and two-favourites tests. I assert no text for an unstar, since no removal message is referenced anywhere I can rely on.

The file header describes two tests, one browsing and one searching. With more tests that description becomes false, so I rewrite it to name the new cases and to mention that the open helpers walk the fixed path. The only import needed is java.util.HashSet. List, ArrayList and Arrays are already imported.

A concrete pair of runs shows the difference. Star section 0 twice on one screen. Today nothing asserts the outcome. With the new test the first star gives true with the "added" toast and the second gives false. After startMain, rows of the favourites list is an empty list and item_count reads "0 Favorites". Star sections 0 and 1 and restart. The rows must form the set {"001 - Program and Data Representation", "100 - Program and Data Representation"} with two entries and "2 Favorites". After unstarring 001 and resuming, the list is exactly ["100 - Program and Data Representation"] with "1 Favorites".

What these tests pin down is the contract of the favourites store as the user sees it. It starts empty. A star on one screen toggles. The star is shown on every path to a favourite section. Several favourites are kept side by side, and removing one touches only that one.

@@ -2,10 +2,14 @@
  * Exercises the course directory end to end under Robolectric. A test opens the directory fragment
  * from the main activity's drawer, then walks a chain of activities, each built from the intent
  * the previous screen recorded. The helpers share that hand-off: next builds the recorded
- * activity, rows reads a list's texts once it is shown, and tapRow clicks past the header rows.
+ * activity, rows reads a list's texts once it is shown, and tapRow clicks past the header rows;
+ * the open helpers walk the fixed path to the Program and Data Representation sections, open a
+ * section from a list, and open the favourites list.
  * One test browses to a section, stars it, then starts the main activity again to check that the
- * favourite survived and that unstarring it empties the favourites list on resume. The other
- * checks search, including after the results activity is recreated.
+ * favourite survived and that unstarring it empties the favourites list on resume. Shorter tests
+ * reuse that browse path to cover a fresh start with no favourites, a star tapped twice on one
+ * screen, a star still on when its section is browsed to again, and two favourites of which one
+ * is unstarred. Another checks search, including after the results activity is recreated.
  */
 package edu.virginia.android.fragment;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import edu.virginia.android.AppTestRunner;
@@ -57,6 +62,32 @@
         // keeps them from tapping a screen still loading.
         waitFor(() -> view.findViewById(R.id.courses_title).getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Browses from the directory to the sections of Program and Data Representation, the path the
+     * browse test walks with its checks: the title, then Computer Science, then the course.
+     */
+    private static CourseListActivity openSections(MainActivity main) {
+        directory(main).findViewById(R.id.courses_title).performClick();
+        CourseListActivity programs = next(main, CourseListActivity.class).get();
+        // rows waits for each list to finish loading, so every tap lands on a list that is shown.
+        rows(programs);
+        tapRow(programs, 2);
+        CourseListActivity courses = next(programs, CourseListActivity.class).get();
+        rows(courses);
+        tapRow(courses, 0);
+        CourseListActivity sections = next(courses, CourseListActivity.class).get();
+        rows(sections);
+        return sections;
+    }
+
+    /** Opens the favourites list from the directory and waits for its rows. */
+    private static ActivityController<CourseListActivity> openFavourites(MainActivity main) {
+        directory(main).findViewById(R.id.my_favorites_title).performClick();
+        ActivityController<CourseListActivity> controller = next(main, CourseListActivity.class);
+        rows(controller.get());
+        return controller;
     }
 
     /** Starts the activity the given one started last. */
@@ -99,6 +130,16 @@
         list.performItemClick(null, list.getHeaderViewsCount() + row, row);
     }
 
+    /** Taps a row of a list and returns the opened section once its details have loaded. */
+    private static ActivityController<SectionDetailActivity> openSection(CourseListActivity list, int row) {
+        tapRow(list, row);
+        ActivityController<SectionDetailActivity> controller = next(list, SectionDetailActivity.class);
+        SectionDetailActivity detail = controller.get();
+        // The detail layout stays hidden until the section has loaded, as in the browse test.
+        waitFor(() -> detail.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
     /** Taps the star as the action bar would, and returns whether it is now checked. */
     private static boolean star(SectionDetailActivity detail) {
         // The activity inflates its options into this menu, and selecting the star toggles its
@@ -108,6 +149,14 @@
         MenuItem item = menu.findItem(R.id.favorite_menu_item);
         detail.onOptionsItemSelected(item);
         return item.isChecked();
+    }
+
+    @Test
+    public void aFreshStartHasNoFavourites() {
+        // Nothing has been starred yet, so the list is empty before any other favourite check.
+        CourseListActivity favourites = openFavourites(startMain()).get();
+        assertEquals(Arrays.asList(), rows(favourites));
+        assertEquals("0 Favorites", text(favourites, R.id.item_count));
     }
 
     @Test
@@ -210,4 +259,73 @@
         // Row 1 was American History to 1865, so its two sections are listed.
         assertEquals(Arrays.asList("001 - American History to 1865", "101 - American History to 1865"), rows(sections));
     }
+
+    @Test
+    public void starringTwiceOnOneScreenLeavesNoFavouriteAfterARestart() {
+        ActivityController<SectionDetailActivity> controller = openSection(openSections(startMain()), 0);
+        // Each tap inflates a fresh menu, so the second starts from the stored state: checked
+        // after the first tap, so it unstars.
+        assertTrue(star(controller.get()));
+        assertEquals(controller.get().getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        assertFalse(star(controller.get()));
+        controller.pause().stop().destroy();
+
+        CourseListActivity favourites = openFavourites(startMain()).get();
+        assertEquals(Arrays.asList(), rows(favourites));
+        assertEquals("0 Favorites", text(favourites, R.id.item_count));
+    }
+
+    @Test
+    public void aStarredSectionOpensStarredWhenBrowsedToAgain() {
+        ActivityController<SectionDetailActivity> controller = openSection(openSections(startMain()), 0);
+        assertTrue(star(controller.get()));
+        controller.pause().stop().destroy();
+
+        // Reached through the directory rather than the favourites list, the star must still open
+        // checked, so this tap unstars it and returns false.
+        controller = openSection(openSections(startMain()), 0);
+        assertEquals("Ada Whitfield", text(controller.get(), R.id.instructor_name));
+        assertFalse(star(controller.get()));
+        controller.pause().stop().destroy();
+
+        CourseListActivity favourites = openFavourites(startMain()).get();
+        assertEquals(Arrays.asList(), rows(favourites));
+        assertEquals("0 Favorites", text(favourites, R.id.item_count));
+    }
+
+    @Test
+    public void bothStarredSectionsAreListedAndUnstarringOneKeepsTheOther() {
+        CourseListActivity sections = openSections(startMain());
+        ActivityController<SectionDetailActivity> controller = openSection(sections, 0);
+        assertTrue(star(controller.get()));
+        assertEquals(controller.get().getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        controller = openSection(sections, 1);
+        assertEquals("CS-2150", controller.get().getActionBar().getTitle());
+        assertTrue(star(controller.get()));
+        assertEquals(controller.get().getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+
+        ActivityController<CourseListActivity> favController = openFavourites(startMain());
+        CourseListActivity favourites = favController.get();
+        List<String> starred = rows(favourites);
+        // The order of favourites is not fixed here, so the rows are compared as a set and the
+        // size is checked apart to catch a duplicated row.
+        assertEquals(new HashSet<>(Arrays.asList("001 - Program and Data Representation", "100 - Program and Data Representation")), new HashSet<>(starred));
+        assertEquals(2, starred.size());
+        assertEquals("2 Favorites", text(favourites, R.id.item_count));
+
+        // The 001 entry is tapped wherever it sits, with the list paused under the detail as on a
+        // return, so the resume afterwards reloads the rows.
+        tapRow(favourites, starred.indexOf("001 - Program and Data Representation"));
+        favController.pause();
+        controller = next(favourites, SectionDetailActivity.class);
+        assertEquals("Ada Whitfield", text(controller.get(), R.id.instructor_name));
+        assertFalse(star(controller.get()));
+        controller.pause().stop().destroy();
+        favController.resume();
+        // Only the unstarred section goes; the other favourite stays listed and counted.
+        assertEquals(Arrays.asList("100 - Program and Data Representation"), rows(favourites));
+        assertEquals("1 Favorites", text(favourites, R.id.item_count));
+    }
 }
